The open-shop tests leave two things unchecked. The "Me" tab could show the my-shop row next to open-shop before any shop exists and nothing would fail. The empty-name refusal checks only the toast and that the form stays open. The tests should also prove that a refused form changes nothing and sends no SMS code.

The `openShopForm` helper clears `storeid` on the seed account and sets `storeMasterType` to "1". It logs in, opens the "Me" tab and waits until `rl_open_shop` is shown. It never checks `rl_my_shop`, so a tab that shows both rows at once would still pass. The success test does check at the end that my-shop is shown and open-shop is hidden. Checking the opposite state up front, in the helper, means every test that opens the form gets that check.

`anEmptyShopNameIsRefused` has a comment saying the name is refused "before any request". The assertions only cover the toast text `open_shop_name_null` and `isFinishing()` being false. A form that toasted but still sent the request, or wrote to the account, would pass. I want the test to read the stub database as the success test does. The account's `storeMasterType` should still be "1" and its `storeid` still "". There should be no `smscodes` row for 13800000000. The success test waits for that row to go from null to non-null, so it is probably absent at the start.

I'll put these as direct assertions. For the SMS row I'll use `assertTrue` with a message and a null comparison, so the file needs no new import. The refusal is already synchronous, because the toast is asserted right after `performClick()` without idling. So the database checks can follow straight away with no waiting.

For example, after pressing open with an empty name today, the account stays `storeMasterType` "1" and `storeid` "", and nothing asserts it. With the new lines, a stray request that set `storeMasterType` to "0", as a successful opening does, would fail the test. The helper's new `assertFalse` on `rl_my_shop.isShown()` fails any test whose starting "Me" tab wrongly offers my-shop. `opensAShopWithTheSmsCode` then confirms the switch goes from open-shop to my-shop and not from a mixed state.

@@ -30,6 +30,8 @@
         MainActivity main = login();
         main.findViewById(R.id.ll_my_info).performClick();
         idleUntil(() -> main.findViewById(R.id.rl_open_shop).isShown());
+        // Without a shop, the tab offers only open-shop; the my-shop row stays hidden.
+        assertFalse(main.findViewById(R.id.rl_my_shop).isShown());
         return press(main, main.findViewById(R.id.rl_open_shop), OpenShopActivity.class);
     }
 
@@ -63,6 +65,11 @@
         assertEquals(open.getString(R.string.open_shop_name_null), toast());
         // An empty shop name is refused with a toast before any request, and the form stays open.
         assertFalse(open.isFinishing());
+        // Nothing reached the stub database: the account still has no shop and no code was sent.
+        JSONObject acc = row("accounts", "id", "1");
+        assertEquals("1", acc.getString("storeMasterType"));
+        assertEquals("", acc.getString("storeid"));
+        assertTrue("no SMS code is requested", row("smscodes", "phone", "13800000000") == null);
     }
 
     @Test
